The business apps on the reconciliation console do not follow the other selections. Say a user picks apps and then changes the accounting organizations or the book type. Apps that no longer have an enabled reconciliation scheme stay selected, and confirm starts a run for them anyway. When only one app has a scheme, the user still has to pick it by hand.

Wanted:
- When orgs or book type change, apps without an enabled scheme are dropped, with a tip naming them.
- When nothing is selected and exactly one app qualifies, that app is preselected.
- Confirm refuses apps that have no scheme.
- Apps fixed by an entry point's app-number parameter are left alone.

Today the apps field is filtered in only one place, the before-select handler for KEY_APP. That handler calls getSchemeAppIds to collect the business apps of enabled, non-"bak" schemes for the current book type and org base-data filter, and limits the lookup list to them. This is only a filter on what the lookup offers. Nothing rechecks apps that are already in the field.

orgChanged and bookTypeChanged rebuild the book type, period type and period whenever the orgs or book type change. Neither looks at KEY_APP. So an app chosen under one org set survives a switch to orgs where no scheme exists for it.

checkAccount only tests that the apps field is non-empty. It then copies every selected app into the cached ReconciliationParamModel. So a stale app goes straight into the task check and into the report or assistant form. In the assistant path, showBizAssistForm also builds an "orgId,appId" pair for every org and app. A stale app therefore uses up slots in the limit of 8 pairs, and the pair does nothing.

Here is a concrete case. Org 101 has an enabled scheme only for app "a1", and the user has "a1" and "b2" selected. Today confirm passes, the model carries both app ids, and the assistant gets "101,a1" and "101,b2". Under the new behaviour, changing to org 101 keeps only "a1" and shows a tip that names "b2". If "b2" were somehow still present at confirm, checkAccount stops with a tip naming it.

Second case: nothing is selected and the schemes for the chosen org and book type yield exactly {"a1"}. Today the field stays empty and confirm says to pick an app. Now "a1" is filled in automatically.

I put the logic in one private method, syncBizApps, and call it from the end of orgChanged and from the end of the book-type branch of bookTypeChanged. Those are the two places where the inputs of getSchemeAppIds change, because getSchemeAppIds reads the org field and the book type field. periodTypeChanged narrows the orgs in the cached model, but the query reads the field, not the model. Period type is not part of the scheme filter either, so I leave that path alone.

I considered doing the work inside propertyChanged for KEY_ORG and KEY_BOOKTYPE directly. But orgChanged runs from setDefaultValue as well as from propertyChanged, and it is called directly, not through an event. Putting the call at the end of the cascade methods covers both routes.

In the book-type path I call it only when a book type is actually set. orgChanged itself clears the book type first, and that fires an empty bookTypeChanged. Syncing against a half-cleared state would drop apps for the wrong reason.

The method returns early when the form was opened with the app-number custom parameter. setCustomerApp locks the field in that case, and the entry point owns the choice. I give that parameter name a constant so setCustomerApp and the new isAppFixedByEntry check read the same key. The key's value does not change, so entry points that pass "appNumber" keep working.

syncBizApps also returns early when no org is selected. Without an org filter, getSchemeAppIds would return apps from every enabled scheme. Auto-filling one of them, or dropping apps, would then have no basis.

Inside, I walk the selected rows, unwrapping "fbasedataid" the same way checkAccount does. I keep app ids that are in the scheme set in a LinkedHashSet, so the user's order survives, and I collect display names for the rest. If nothing is kept and the scheme set holds exactly one id, that id becomes the selection. I write the field back only when something was dropped or filled, so an unchanged selection fires no extra property event. The tip for dropped apps reuses the showTipNotification style already used across the form, with a new resource key.

Names come from the app record's "name", and fall back to "number" when that is empty, so the tip never shows a blank entry.

The confirm-time check covers the entry-fixed case and any state the sync could not see. For that I add getAppsWithoutScheme, which returns the names of the selected apps missing from getSchemeAppIds. checkAccount runs it right after the non-empty test and aborts with a formatted tip. The check sits before the cached model is read or written, so a rejected confirm leaves the page cache as it was. The remaining order of validations and messages stays as it is.

Edge cases. The scheme set is a union over all selected orgs, so an app that has a scheme for only one of several orgs still passes. That matches what the lookup already offers and is deliberate, not a per-org check. setValue on KEY_APP fires propertyChanged. That method has no KEY_APP branch, and its init tail only touches the period and period type fields, so the extra event is harmless.

During form creation, orgChanged can set the book type, which runs bookTypeChanged and a sync. orgChanged then runs its own sync at the end. The second call sees the same book type and orgs and changes nothing, so the tip cannot repeat. Passing an empty array to setValue clears the multi-select field when every app is dropped and there is no single candidate.

Comments need updating. The file header now says the apps field follows orgs and book type. setCustomerApp's note that the field is "left untouched" without the parameter becomes false, so I reword it.

A test should pin down several behaviours. An org change drops an app without a scheme and names it. A single qualifying app is preselected only when the selection is empty. A form opened with "appNumber" keeps its locked apps through org changes. checkAccount rejects an app lacking a scheme before it touches the cached model. Two apps that both have schemes pass unchanged.

@@ -6,7 +6,9 @@
  * "model" holds the JSON of a ReconciliationParamModel, and the "periodtype", "booktype", "period"
  * and "periodnumber" keys hold account-book data. orgChanged must fill that data before the F7
  * filters, bookTypeChanged and periodTypeChanged read it. checkAccount relies on storeParam having
- * already put the org ids into the cached model.
+ * already put the org ids into the cached model. The business apps follow the orgs and book type:
+ * selected apps without an enabled scheme are dropped, a single candidate is preselected, and
+ * confirm refuses apps that have no scheme. Apps fixed by an entry point are left alone.
  */
 package kd.fi.frm.formplugin;
 
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,11 @@
    * Boolean field; when true, checkAccount opens the assistant form instead of the result report.
    */
   public static final String IGNORE_RESULT = "ignoreresult";
+  /**
+   * Custom parameter through which an entry point fixes the business apps by number; when present
+   * the apps field is locked and no longer follows org or book type changes.
+   */
+  private static final String PARAM_APP_NUMBER = "appNumber";
 
   /**
    * Registers the two buttons for click events and makes this plugin the before-select listener of
@@ -182,11 +190,11 @@
   private void setCustomerApp() {
     // Reads the optional "appNumber" custom parameter, a comma-separated list of app numbers,
     // loads the matching app records and stores their keys in the apps field. It then locks the
-    // field so the entry point decides the apps. Without the parameter the field is left untouched
-    // and editable.
+    // field so the entry point decides the apps. Without the parameter the field stays editable
+    // and syncBizApps keeps it in step with the selected orgs and book type.
     FormShowParameter showParameter = getView().getFormShowParameter();
     Map<String, Object> customParams = showParameter.getCustomParams();
-    Object appNumberObj = customParams.get("appNumber");
+    Object appNumberObj = customParams.get(PARAM_APP_NUMBER);
     if (appNumberObj != null) {
       String appNumberStr = String.valueOf(appNumberObj);
       String[] split = appNumberStr.split(",");
@@ -252,6 +260,16 @@
       this.getView().showTipNotification(
           ResManager.loadKDString("\u8bf7\u9009\u62e9\u4e1a\u52a1\u5e94\u7528\u3002",
               "BizReconciliationIndexNewPlugin_3", "fi-frm-formplugin"));
+      return;
+    }
+    // Every selected app needs an enabled scheme for the chosen orgs and book type; otherwise the
+    // run would produce nothing for it. Checked before the cached model is touched.
+    List<String> appsWithoutScheme = getAppsWithoutScheme(apps);
+    if (!appsWithoutScheme.isEmpty()) {
+      this.getView().showTipNotification(String.format(
+          ResManager.loadKDString("\u4ee5\u4e0b\u4e1a\u52a1\u5e94\u7528\u5728\u6240\u9009\u6838\u7b97\u7ec4\u7ec7\u548c\u8d26\u7c3f\u7c7b\u578b\u4e0b\u6ca1\u6709\u542f\u7528\u7684\u5bf9\u8d26\u65b9\u6848\uff1a%s",
+              "BizReconciliationIndexNewPlugin_7", "fi-frm-formplugin"),
+          String.join(", ", appsWithoutScheme)));
       return;
     }
 
@@ -559,6 +577,98 @@
   }
 
   /**
+   * True when the form was opened with the app-number parameter, in which case setCustomerApp has
+   * fixed and locked the apps field.
+   */
+  private boolean isAppFixedByEntry() {
+    Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+    return customParams != null && customParams.get(PARAM_APP_NUMBER) != null;
+  }
+
+  /**
+   * Keeps the apps field in step with the schemes of the selected orgs and book type. Selected
+   * apps without an enabled scheme are dropped with a tip naming them. When nothing remains
+   * selected and exactly one app has a scheme, that app is selected. Apps fixed by an entry point,
+   * and forms without any selected org, are left unchanged. The field is written only when its
+   * content changes.
+   */
+  private void syncBizApps() {
+    if (isAppFixedByEntry()) {
+      return;
+    }
+    Set<Long> acctOrgs = getAcctOrgs();
+    if (acctOrgs.isEmpty()) {
+      return;
+    }
+    Set<String> schemeAppIds = getSchemeAppIds();
+    DynamicObjectCollection apps = (DynamicObjectCollection) this.getModel().getValue(KEY_APP);
+    Set<String> keptAppIds = new LinkedHashSet<>();
+    List<String> droppedNames = new ArrayList<>();
+    if (apps != null) {
+      for (DynamicObject app : apps) {
+        DynamicObject basedataObj = app.getDynamicObject("fbasedataid");
+        if (basedataObj == null) {
+          continue;
+        }
+        String appId = (String) basedataObj.getPkValue();
+        if (schemeAppIds.contains(appId)) {
+          keptAppIds.add(appId);
+        } else {
+          droppedNames.add(getAppName(basedataObj));
+        }
+      }
+    }
+    boolean changed = !droppedNames.isEmpty();
+    // A single candidate is only filled in when the user has nothing selected.
+    if (keptAppIds.isEmpty() && schemeAppIds.size() == 1) {
+      keptAppIds.addAll(schemeAppIds);
+      changed = true;
+    }
+    if (changed) {
+      this.getModel().setValue(KEY_APP, keptAppIds.toArray());
+    }
+    if (!droppedNames.isEmpty()) {
+      this.getView().showTipNotification(String.format(
+          ResManager.loadKDString("\u5df2\u79fb\u9664\u6ca1\u6709\u542f\u7528\u5bf9\u8d26\u65b9\u6848\u7684\u4e1a\u52a1\u5e94\u7528\uff1a%s",
+              "BizReconciliationIndexNewPlugin_8", "fi-frm-formplugin"),
+          String.join(", ", droppedNames)));
+    }
+  }
+
+  /**
+   * Returns the display names of the given selected apps that have no enabled scheme for the
+   * current orgs and book type, in selection order; empty when all of them have one.
+   */
+  private List<String> getAppsWithoutScheme(DynamicObjectCollection apps) {
+    List<String> appNames = new ArrayList<>();
+    if (apps == null || apps.isEmpty()) {
+      return appNames;
+    }
+    Set<String> schemeAppIds = getSchemeAppIds();
+    for (DynamicObject app : apps) {
+      DynamicObject basedataObj = app.getDynamicObject("fbasedataid");
+      if (basedataObj == null) {
+        continue;
+      }
+      if (!schemeAppIds.contains((String) basedataObj.getPkValue())) {
+        appNames.add(getAppName(basedataObj));
+      }
+    }
+    return appNames;
+  }
+
+  /**
+   * Name of an app record for tips, falling back to its number when the name is empty.
+   */
+  private String getAppName(DynamicObject app) {
+    String name = app.getString("name");
+    if (StringUtils.isEmpty(name)) {
+      name = app.getString("number");
+    }
+    return name;
+  }
+
+  /**
    * Routes org, book type and period type changes to their cascade methods. For the init flag it
    * shows the period field only when init is turned off and at least one org is selected.
    */
@@ -784,6 +894,9 @@
       this.getView()
           .setEnable(Boolean.TRUE, KEY_PERIODTYPE, KEY_PERIOD);
     }
+
+    // The schemes depend on the orgs and book type just set, so the apps are checked again.
+    this.syncBizApps();
   }
 
   /**
@@ -870,6 +983,8 @@
         this.getModel().setValue(KEY_PERIOD, null);
         this.getView().setEnable(Boolean.FALSE, KEY_PERIOD);
       }
+      // Schemes depend on the book type, so apps chosen for the previous type are checked again.
+      this.syncBizApps();
     }
   }
 
